On the home screen, onNavigateUp always takes the publications list to its top, and the reader's place is lost. One call made by mistake far down a long feed leaves no way back except scrolling through everything again. When the list is already at the top, a further call does nothing useful.

Calling it again at the top should bring the reader back to the place they left, provided that place was more than one screen down. The place should be given up once the reader drags the list or the feed is reloaded. Everything else about going up should stay as it is.

Today onNavigateUp has one job, which is to bring recyclerView to position 0. It compares computeVerticalScrollOffset() with five times the list's height, then calls scrollToPosition(0) above that limit and smoothScrollToPosition(0) otherwise. Neither branch records where the list stood, so the reading position is gone once the scroll has happened. The loss is worst in the jump branch, because that is the one taken when the reader is deepest in the feed.

When the list already stands at the top, the offset is 0, so the method asks for a smooth scroll to position 0 and nothing moves. That makes a second call at the top a free gesture. Using it as the way back needs no new button, text or layout, and it takes no useful behaviour away from anyone. onNavigateUp is probably what the navigation bar calls when Home is pressed on the screen that is already showing, though that still has to be checked.

A smaller alternative is to keep only the pixel offset and scroll down by that amount later. I reject it because the offset comes from the layout manager's estimate over rows of varying height, so it is not an exact address. Another alternative is to keep only the adapter position, but that drops the partial scroll within the row and can point at a different article if rows above it change. I therefore keep three things: the item shown first, its position, and the distance of its top edge from the list's top padding.

That distance has to match what scrollToPositionWithOffset expects. The layout manager adds the offset to the start after padding, and it lays out rows including their decorations. So I take getDecoratedTop of the first visible row and subtract paddingTop. If the list's top padding changes between the two calls, the row still lands at the same distance below the padding.

On the way back, I first check whether the item at the remembered position still equals the remembered item. Only if it does not do I search the adapter's items for it. The order matters when two rows hold equal items, because a plain search would stop at the first of them. If the item is no longer there, the place is dropped and the call continues as an ordinary scroll to the top, exactly as it does now.

Not every call should record a place. Returning to a spot half a screen down saves the reader nothing and would make the list move unexpectedly, so I require an offset of more than one list height. Take a list 2000 px tall. At an offset of 1500 px, both the present and the new code scroll smoothly to the top, and a second call stays there.

At an offset of 12000 px in the same list, the present code jumps to the top because 12000 is greater than 10000, and a second call leaves the list at the top. With the new code the first call still jumps, but it first records the row then at the upper edge. If that is row 40 with its top 300 px above the padding edge, the stored offset is -300. The second call puts row 40 back at -300, and a third call records the place again and goes up.

A smooth scroll takes time, so a second call can arrive while the first is still on its way. The list is not at the top yet, and recording again would replace the real place with some row passed along the way. For that reason a place that is already set is kept while scrollState is SCROLL_STATE_SETTLING. A fling by the reader is also a settling state, but it starts with a drag, and the drag has already cleared the place.

Clearing on a drag is the rule that keeps the gesture predictable. Once the reader moves the list by hand, they have chosen a new place, and a later call should not send them to one from before. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING expresses this, since neither scrollToPosition nor smoothScrollToPosition enters that state. It is attached where the adapter is set on the list, so every newly created view gets it.

A restart or reload has to clear the place as well. setPublicationsViewState calls articleAdapter?.reload(true) for both states, which loads the feed again from its start. An old place in the previous list has no meaning there, even if an equal item happens to come back later. I clear it just before the reload, so nothing can return to it while the new items arrive.

The place lives in a field of the fragment rather than in the view. The adapter's own comment says that it outlives the view and that a recreated view reuses its loaded items, so a remembered item stays valid across view recreation too. onDestroy clears the field next to the view references, because the fragment's list is finished at that point. I do not write the place to saved instance state, because a new fragment begins with a new adapter and there would be no loaded row to return to.

The return is always a direct placement and never an animation. smoothScrollToPosition takes no offset, so it could bring the row into view but not at the height where the reader left it. I call stopScroll() first, so that the last moments of a scroll to the top cannot pull against the new position. One consequence I accept is that two quick calls after a jump can bring the reader straight back, and a third call goes up again.

The existing branches need no adjustment. The five-height comparison, the jump and the smooth scroll run as before whenever the list is not at the top, or is at the top without a remembered place. An empty list cannot scroll and has no place, so it takes the same path as today. The signature of onNavigateUp also stays the same, so its callers are unaffected, and no other class needs to know about the remembered place.

A test should pin down the round trip first: scroll deep, call twice, and compare the first visible position and the row's top with the values before. Further cases are a start less than one height down, a drag between the two calls, a Reload state between them, and a second call during a smooth scroll, which must still end at the top with the first place kept. A last case should remove the remembered item and check that the second call simply leaves the list at the top.

@@ -7,7 +7,8 @@
  * header, toolbar, search icon, web viewer and ad banners according to the build configuration.
  * onContentReady ties view-model state to the onboarding animation, the loading status view and
  * the title sizes. The ArticleView callbacks either route actions to the page controller or redraw
- * single rows through refreshArticle.
+ * single rows through refreshArticle. onNavigateUp takes the list to its top and, when it is called
+ * again there, back to the place the reader left.
  */
 package feed
 
@@ -111,6 +112,25 @@
      */
     var articleAdapter: HubFlowAdapter? = null
 
+    /**
+     * The place the reader was at when onNavigateUp sent the list to its top, or null when there is
+     * none to go back to. It refers to an item of articleAdapter, so like the adapter it outlives
+     * the view. A drag by the reader, a reload of the feed and onDestroy all clear it.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * Clears returnPoint once the reader drags the list: from then on they have chosen a new place.
+     * The scrolls that onNavigateUp starts never enter the dragging state, so they keep it.
+     */
+    private val returnPointDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint = null
+            }
+        }
+    }
+
     /** The prompt that invites the reader to choose interests; it appears (animated) while there are no publications. */
     var openOnboardingContainer: View? = null
 
@@ -186,12 +206,25 @@
         // a later view can reuse it.
         disposables.dispose()
         recyclerView = null
+        returnPoint = null
         loadingStatusView = null
         openOnboardingContainer = null
     }
 
+    /**
+     * Takes the list to its top and remembers the place it leaves, if that is more than one list
+     * height down. Called again at the top, it goes back to the remembered place.
+     */
     override fun onNavigateUp() {
         recyclerView?.let {
+            // Already at the top: return to the remembered place. Without one, or when its item
+            // has left the list, the call goes on as a scroll to the top.
+            if (!it.canScrollVertically(-1) && goToReturnPoint(it)) {
+                return
+            }
+            // Must run before the scroll below, which changes the first visible row.
+            updateReturnPoint(it)
+
             // Far down the list: jump to the top instead of a long smooth scroll
             if (it.computeVerticalScrollOffset() > it.height * 5) {
                 // Example: in a list 2000 px tall, an offset of 12000 px is more than five heights
@@ -276,6 +309,8 @@
                 spanSizeLookup = GridSpans.createSpanLookup(hasFeed, requireNotNull(articleAdapter), tv.data)
             }
             it.adapter = articleAdapter
+            // Each created view has its own RecyclerView, so the listener is added once to each.
+            it.addOnScrollListener(returnPointDragListener)
         }
 
         RssSectionHeaderViewHolder(view.findViewById(R.id.sticky_header)).also { header ->
@@ -528,6 +563,8 @@
     fun setPublicationsViewState(viewState: ViewStateEvent) {
         when (viewState) {
             is ViewStateEvent.Restart, is ViewStateEvent.Reload -> {
+                // The remembered place belongs to the list that is being replaced.
+                returnPoint = null
                 articleAdapter?.reload(true)
                 swipeRefreshLayout?.isRefreshing = false
             }
@@ -622,4 +659,75 @@
             }
         }
     }
+
+    /**
+     * Remembers the current place of the list before it is sent to the top. A place no more than
+     * RETURN_POINT_MIN_HEIGHTS list heights down is not worth a way back and leaves none.
+     */
+    private fun updateReturnPoint(list: RecyclerView) {
+        // An earlier call is still scrolling to the top: keep the place it started from, not a row
+        // that is only passing by. A fling cannot get here with a place set, because the drag that
+        // started it has cleared returnPoint.
+        if (returnPoint != null && list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        // Example: in a list 2000 px tall, an offset of 1500 px leaves no place and an offset of
+        // 8000 px leaves one.
+        returnPoint = if (list.computeVerticalScrollOffset() > list.height * RETURN_POINT_MIN_HEIGHTS) {
+            findReturnPoint(list)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first visible row as a place to return to, or null if no row is laid out or the adapter
+     * has no item for it.
+     */
+    private fun findReturnPoint(list: RecyclerView): ReturnPoint? {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = articleAdapter?.items?.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from below the top padding and includes decorations.
+        return ReturnPoint(item, position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Puts the list back at returnPoint and uses it up. Returns false, without moving the list, if
+     * there is no such place or its item is no longer in the adapter.
+     */
+    private fun goToReturnPoint(list: RecyclerView): Boolean {
+        val point = returnPoint ?: return false
+        returnPoint = null
+
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return false
+        val feedItems = articleAdapter?.items ?: return false
+        // The old position is tried first, so an equal item further up is not taken by mistake.
+        val position = if (feedItems.getOrNull(point.position) == point.item) {
+            point.position
+        } else {
+            feedItems.indexOfFirst { it == point.item }
+        }
+        if (position < 0) {
+            return false
+        }
+
+        // Ends what is left of a smooth scroll to the top before the list is placed.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, point.offset)
+        return true
+    }
+
+    /**
+     * A place in the list: the item shown first, its adapter position at that time, and the
+     * distance in pixels from the list's top padding to the row's top edge. The distance is
+     * negative when the row was partly scrolled out.
+     */
+    private class ReturnPoint(val item: Any, val position: Int, val offset: Int)
+
+    private companion object {
+        /** How many list heights down the reader must be for onNavigateUp to remember the place. */
+        const val RETURN_POINT_MIN_HEIGHTS = 1
+    }
 }
